Feed-style integrations need more control over when a media ad starts playing on its own. Today the view always tries to autoplay its video once it has been laid out. The visibility share that counts as visible enough is fixed inside the view. A host app cannot turn autoplay off for a single ad view, for example in a list where only one item should play. It also cannot ask for a stricter or looser visibility share. Both should be settable per view. With no configuration, the view should behave exactly as it does now.

Today the view registers `layoutListener` in `onAttachedToWindow` every time it is attached. That listener calls `checkAutoPlay()` on the first global layout and then removes itself. `checkAutoPlay()` asks `VideoPlayerManager` whether autoplay is allowed. It then calls `ViewIdGenerator.isVisible(videoContainer, 25)` and, if both pass, calls `autoPlay()`. The 25 is a literal in that line. It is probably a percentage of the video container that must be on screen. The only switch a host has is the global video policy passed through `AdParams` in `bindAd`, and that is set on the shared `VideoPlayerManager`, not on this view.

So the gap has two parts, and both come from that one line and the unconditional listener registration. First, there is no per-view way to say "this ad view should not start playing by itself". Second, the visibility share is fixed. A host that wants autoplay only when the video is mostly on screen cannot ask for that. A host with small cells cannot ask for less either.

I want two settings on the view, each with a getter and a setter. One is a boolean that turns autoplay on or off and defaults to on. The other is an integer visibility percentage that defaults to 25. I put the default in a named constant so the old literal keeps a meaning and a single home. `checkAutoPlay()` returns early when autoplay is off and otherwise passes the configured percentage in place of the literal. With both defaults, the call becomes `ViewIdGenerator.isVisible(videoContainer, 25)` again, so unconfigured views behave exactly as before.

I thought about only gating the call inside `checkAutoPlay()` and leaving the listener registration alone. That would be correct but wasteful, because a disabled view would still hook a layout listener on every attach just to do nothing. It is cleaner to register the listener in `onAttachedToWindow` only when autoplay is on. Because of that, the boolean setter has to handle being flipped while the view is already attached. When it changes, it removes `layoutListener` from the view tree observer, which is harmless if it was never added. When the new value is on and `isAttachedToWindow()` is true, it adds the listener again, so the check still runs on the next layout. Removing before adding also keeps the same listener from being registered twice on one observer. If the setter is called with the current value, it returns at once and touches nothing. Before attach, `getViewTreeObserver()` gives the view's own observer. The attached path in `onAttachedToWindow` then takes care of registration, so the setter only needs to re-register when already attached.

I keep the early return inside `checkAutoPlay()` as well, not only at the registration site. The method is public, so other code may call it directly. "Autoplay off" should mean off no matter how the check is reached.

For the percentage, I clamp values into 1 to 100 in the setter instead of throwing. Anything above 100 can never be satisfied and would silently disable autoplay, which the boolean already covers more clearly. Zero or a negative value has no obvious meaning for the visibility helper, and it should not be passed through blindly. Clamping keeps the helper's input in a sane range and matches the tolerant style of the rest of the class, which does not throw from its setters.

I leave `onVisibilityChanged` alone. It only resumes or pauses a video that has already started (`playWhenVisible` becomes true in `onVideoStart`). That is resuming after scrolling, not autoplay, and tying it to the new flag would change behaviour the task does not ask about. Reporting, `playPosition` tracking and the listener callbacks are also unaffected.

Two examples. A host sets the percentage to 50, and after layout 30% of the video container is on screen. Today the check is `isVisible(videoContainer, 25)`, which probably passes, so `autoPlay()` runs. With the new setting the check becomes `isVisible(videoContainer, 50)` and autoplay does not start. In the second example a host calls `setAutoPlayEnabled(false)` before the view is attached. Today `onAttachedToWindow` registers `layoutListener`, the first layout calls `checkAutoPlay()`, and if the manager allows it the video starts. With the change no listener is registered, `checkAutoPlay()` would return immediately anyway, and the video stays idle until something else starts it.

A test should pin down four things. The defaults must be on and 25. The setter must clamp, so -5 becomes 1 and 150 becomes 100. A direct call to `checkAutoPlay()` must not reach `autoPlay()` when autoplay is off. Enabling autoplay on an attached view must cause exactly one check on the next global layout, and toggling off and on repeatedly must not lead to several checks.

Nothing in the subclass that extends this view overrides `checkAutoPlay` or the attach hook, as far as I know of the program, so adding public accessors and an early return does not disturb it. The new setters are additions only, so existing callers compile and behave as they do today.

@@ -35,11 +35,15 @@
 
 public abstract class AbstractMediaAdView extends BaseAdView {
 
+    private static final int DEFAULT_AUTO_PLAY_VISIBLE_PERCENT = 25;
+
     protected VideoAdView videoContainer;
     private long startTime;
     protected long playPosition;
     private boolean reported;
     private boolean playWhenVisible = false;
+    private boolean autoPlayEnabled = true;
+    private int autoPlayVisiblePercent = DEFAULT_AUTO_PLAY_VISIBLE_PERCENT;
 
     public AbstractMediaAdView(@NonNull Context context) {
         super(context);
@@ -47,6 +51,41 @@
 
     public AbstractMediaAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置布局完成后是否自动播放视频，默认开启
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (this.autoPlayEnabled == enabled) {
+            return;
+        }
+        this.autoPlayEnabled = enabled;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        if (enabled && isAttachedToWindow()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动播放所需的最小可见比例（百分比），取值范围1~100，超出范围时取边界值
+     */
+    public void setAutoPlayVisiblePercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.autoPlayVisiblePercent = percent;
+    }
+
+    public int getAutoPlayVisiblePercent() {
+        return autoPlayVisiblePercent;
     }
 
 
@@ -150,7 +189,10 @@
     }
 
     public void checkAutoPlay() {
-        if (VideoPlayerManager.getInstance().canAutoPlay() && ViewIdGenerator.isVisible(videoContainer, 25)) {
+        if (!autoPlayEnabled) {
+            return;
+        }
+        if (VideoPlayerManager.getInstance().canAutoPlay() && ViewIdGenerator.isVisible(videoContainer, autoPlayVisiblePercent)) {
             VideoPlayerManager.getInstance().autoPlay();
         }
     }
@@ -303,7 +345,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (autoPlayEnabled) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
